LerayWebSocket keeps the same connection-state logic in several parallel copies. onClose and onError each reset the stop and connecting flags and then notify the listener with near-identical code. Both sendNow variants repeat the same three checks for whether the socket can send. onOpen and the heartbeat runnable each post the heartbeat with their own null check. A future fix to one copy can easily miss the others and leave close and error, or the two send paths, behaving differently. The class should keep exactly the behaviour it has now, with each of these rules written in one place.

The class has three kinds of lifecycle bookkeeping, and each is written out more than once. The heartbeat is posted in two places. The heartbeat runnable calls heartBeat.postDelayed(heartBeatRunnable, heartBeatInterval) inside its own heartBeat != null block. onOpen repeats that call inside a second null check, so it only starts the heartbeat once connet has stored a Handler. The scheduling rule, post one interval ahead and only when a Handler exists, therefore lives in two copies.

The disconnect handling is the largest copy. onClose sets isStop to true and isConnectting to false, logs, and then calls onClose and onOffLine on the listener if one is registered. onError does the same with the statements in a slightly different order: it clears isConnectting, logs, sets isStop, and then calls onError, onClose and onOffLine. Apart from the extra onError notification and the log text, the two bodies are the same. The comment on WebCallBackListener even promises that onClose and onOffLine always arrive together after both a close and an error. Today that promise holds only because two separate blocks happen to agree.

The send guard is the third copy. sendNow() returns early unless isWebSocketAlive is true, and then repeats three checks: isStop, a null mWebSocketClient, and !mWebSocketClient.isOpen(). sendNow(String) has exactly those three checks, minus the isWebSocketAlive one. Callers use both: one path queues through addMsg and drains with sendNow(), another sends directly with sendNow(content). Both depend on the same answer to "can this client send right now", and that answer is spelled out twice.

The plan is to write each rule once as a private helper on the outer class. scheduleHeartBeat() holds the null check and the postDelayed call. markDisconnected(...) sets both flags and sends the listener notifications. isClientOpen() returns !isStop && mWebSocketClient != null && mWebSocketClient.isOpen(). The anonymous WebSocketClient inside initWebSocket calls the first two. Neither name exists on WebSocketClient, so the calls resolve to the enclosing instance the same way the current direct field accesses do.

For markDisconnected I considered two options. The first is to pass only the Exception and treat null as "this was a close". That would quietly change behaviour if the library ever delivered onError with a null exception: today the listener would get onError(null), but with that helper it would get nothing. The second keeps the flag setting separate and has onError call callBackListener.onError(e) before the shared helper. That reorders observable state, because the listener's onError would then run while isStop is still false. IndexActivity polls isStop() to decide whether to reconnect, so a listener reading it inside onError would see a different value. I therefore give the helper an explicit boolean that says whether an error is being reported, plus the exception to pass along. Then the error call happens exactly when it does today, null or not.

The order inside markDisconnected is fixed by the present code. Both flags are set first. Then, only if callBackListener is non-null, onError(error) is called when the boolean is true, followed by onClose and onOffLine. In both callbacks the flags are already set before any listener method runs, and that stays true. One small difference: the log call now runs before the flags are set rather than after them in onClose and between them in onError. Nothing observable depends on that, since LogUtils.e only writes to the log.

Here is an example for onError with an IOException e while a listener is registered. The current lines leave isConnectting false and isStop true, then call listener.onError(e), listener.onClose() and listener.onOffLine(). With markDisconnected(true, e) the flags end up the same and the calls arrive in the same order with the same argument. For a server-initiated close with code 1000, onClose logs "reason" plus the text, " code:1000" and " remote:true". It then calls markDisconnected(false, null), which sets the flags and calls only onClose and onOffLine, as now.

For the senders, isClientOpen() evaluates the same three conditions in the same order. The && operator short-circuits, so mWebSocketClient.isOpen() is never reached when the field is null, exactly as the separate early return prevents today. In sendNow() the isWebSocketAlive check stays outside the helper and still runs first. sendNow(String) keeps ignoring isWebSocketAlive, as its comment says. The helper is deliberately not folded into isWebSocketAlive(), because that public getter returns only the flag that callers set, and callers rely on it meaning exactly that.

An example for the senders: with isStop false, a non-null client and isOpen() returning false, the current sendNow("x") reaches the third check and returns without sending. The new one finds isClientOpen() false and returns at the same point. With isStop false and an open client, both versions reach mWebSocketClient.send("x"). For the queue drain, with isWebSocketAlive true and isStop true, the current code returns at the isStop check, and the new code returns because isClientOpen() is false. Either way nCommands keeps its entries for a later call.

mWebSocketClient is read more than once in both versions, once for the null test and once for isOpen(). The helper neither adds nor removes a race there. Caching the reference in a local would be a separate change, and I leave it out.

In the heartbeat runnable only the final postDelayed becomes scheduleHeartBeat(). The outer heartBeat != null test, the removeCallbacks call and the isStop early return stay where they are, because the removal and the stop check must come before heartBeatNow runs. The inner null check in scheduleHeartBeat is redundant on that path but harmless. It is the check onOpen needs, since connet stores whatever Handler it is given, including null.

Nothing public changes. The public methods, the WebCallBackListener interface and every field keep their names and types. The tests read fields by name through getDeclaredField, so I rename and remove no fields; I only add private methods. The existing comments stay accurate. onClose still reports both callbacks, onError still reports all three in that order, and the isStop comment about being set true on any close or error still holds through the shared helper.

The tests should pin down behaviour, not structure. With a recording listener, an error callback should produce the sequence onError, onClose, onOffLine, and a close callback should produce onClose, onOffLine. isStop() should already return true when the listener's first method runs in each case. For sending, with isStop set to true through reflection, neither sendNow variant should reach the client. sendNow() should also return early when isWebSocketAlive is false, even if everything else would allow sending.

I also considered extracting the TLS setup in initWebSocket and simplifying disconnet's double null assignment, but both are separate concerns. The disconnet finally block also clears the client when something other than an Exception escapes close, and the comment there relies on that. This change stays limited to the three duplicated rules above.

@@ -77,7 +77,7 @@
                     return;
                 }
                 heartBeatNow();
-                heartBeat.postDelayed(heartBeatRunnable, heartBeatInterval);
+                scheduleHeartBeat();
             }
         }
     };
@@ -93,6 +93,14 @@
 
     public boolean isStop() {
         return isStop;
+    }
+
+    /**
+     * True only when the client exists, is open and has not been flagged stopped. Both sendNow
+     * variants rely on this single check.
+     */
+    private boolean isClientOpen() {
+        return !isStop && mWebSocketClient != null && mWebSocketClient.isOpen();
     }
 
 
@@ -166,6 +174,32 @@
             addMsg("");
         }else {
             LogUtils.e("websocket heartbeat:","不用心跳");
+        }
+    }
+
+    /**
+     * Posts the heartbeat one interval ahead, but only once connet has supplied a Handler.
+     */
+    private void scheduleHeartBeat() {
+        if (heartBeat != null) {
+            heartBeat.postDelayed(heartBeatRunnable, heartBeatInterval);
+        }
+    }
+
+    /**
+     * Shared by onClose and onError. Both flags are set before any listener call, then the
+     * listener receives onError (only when reportError is true), onClose and onOffLine in that
+     * order.
+     */
+    private void markDisconnected(boolean reportError, Exception error) {
+        isStop = true;
+        isConnectting = false;
+        if (callBackListener != null) {
+            if (reportError) {
+                callBackListener.onError(error);
+            }
+            callBackListener.onClose();
+            callBackListener.onOffLine();
         }
     }
 
@@ -206,9 +240,7 @@
                     isStop = false;
                     isConnectting = false;
                     LogUtils.e("websocket onOpen: ", "onOpen");
-                    if(heartBeat!=null){
-                        heartBeat.postDelayed(heartBeatRunnable, heartBeatInterval);
-                    }
+                    scheduleHeartBeat();
 
                     if (callBackListener != null) {
                         callBackListener.onOpen();
@@ -230,33 +262,15 @@
                 @Override
                 public void onClose(int i, String s, boolean b) {
                     // A close always reports both onClose and onOffLine to the listener.
-                    isStop = true;
-                    isConnectting = false;
-
                     LogUtils.e("websocket onClose:", "reason" + s + " code:" + i + " remote:" + b);
-                    if (callBackListener != null) {
-                        callBackListener.onClose();
-                        callBackListener.onOffLine();
-
-                    }
-
+                    markDisconnected(false, null);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The listener receives onError, onClose and onOffLine in that order.
-                    isConnectting = false;
-
                     LogUtils.e("websocket onError:", "" + e);
-                    isStop = true;
-                    if (callBackListener != null) {
-                        callBackListener.onError(e);
-                        callBackListener.onClose();
-                        callBackListener.onOffLine();
-
-
-                    }
-
+                    markDisconnected(true, e);
                 }
             };
             //wss开头的请求，需要设置证书
@@ -367,13 +381,7 @@
             if (!isWebSocketAlive) {
                 return;
             }
-            if (isStop) {//断开了
-                return;
-            }
-            if (mWebSocketClient == null) {
-                return;
-            }
-            if (!mWebSocketClient.isOpen()) {
+            if (!isClientOpen()) {//断开了
                 return;
             }
             while (!nCommands.isEmpty()) {
@@ -392,13 +400,7 @@
         // Bypasses the queue and the isWebSocketAlive check. The message is dropped silently when
         // the client is not open.
         try {
-            if (isStop) {//断开了
-                return;
-            }
-            if (mWebSocketClient == null) {
-                return;
-            }
-            if (!mWebSocketClient.isOpen()) {
+            if (!isClientOpen()) {//断开了
                 return;
             }
             mWebSocketClient.send(msg);
